A row in the hot car list only ever tries the first photo of a goods entry. If that picture is missing on the server or its address is empty, the row shows a blank image, even when the same entry carries other usable photos. We want the row to move on to the entry's next photos, in order, and show the first one that loads, trying at most three so that a badly broken entry does not keep loading. Cropping and rounded corners must look the same whichever photo ends up displayed, and entries without photos must still show a cleared image.

The picture part of bindItem checks that the photo list is non-null and non-empty, then loads element 0 and sends the result straight into the image view. Nothing happens if that load fails: no error handling is attached, so the view ends up with no picture. The entry holds a whole list, though, and the rest of it is never consulted. The blank row is therefore a consequence of how little the code asks for, not of the data having nothing to offer.

What I want is an ordered fallback: try the first photo, on failure the second, then the third. Glide already has a way to say this, because a request builder accepts another request builder as its error request and starts it only when the main one fails. Chained, these give exactly the order I need, and they all belong to the one target. That overload of error arrived early in the 4.x line; the project's Glide version still has to be checked for it, but this code already uses the 4.x RequestOptions API, so it is probably there.

The alternative would be a request listener that notices the failure and calls into again with the next index. I do not like that here. Starting a new load from inside the failure callback has to be postponed, and by then the row may have been recycled and bound to a different entry, so I would need a tag or position check to avoid painting the wrong car. With a chained error request, binding the view again replaces the whole chain at once, which is the same protection the single load has today.

Filtering the list for empty addresses before loading would be simpler still, but it only catches one cause. An address that looks fine and points to a deleted picture would still leave the row blank. The error chain covers both, since a null or empty address should simply fail in Glide and hand over to the next request.

Because an error request wraps the one that follows it, I build the chain backwards: start at the last candidate and make each earlier photo the main request with the previous result as its fallback. The crop and the 4-pixel corners have to be applied to every candidate, since a fallback request carries its own options and does not inherit those of the request that failed. Holding those options in one shared constant keeps the photos visually identical and avoids building the same transformation on each bind.

I cap the chain at three photos. The attempts run one after another, so an entry with a long list of dead addresses would otherwise keep issuing requests for a row the user is probably scrolling past. The price is that an entry whose fourth photo is the first good one stays blank, which I accept and which the constant makes easy to revise.

Take an entry with photos A, B and C, where A is gone and B is fine. Today only A is requested, it fails, and the view stays empty. Afterwards A is requested, fails, and B appears with the same corners; C is never fetched. If A is fine, A is shown and neither B nor C is requested, so the ordinary case costs no extra traffic. With a single photo the loop runs once and no fallback is attached, which is the same load as now.

Looking past index 0 brings one new hazard: a null element further down the list is harmless today because nobody touches it, but would throw as soon as the loop asked for its image. I skip null elements, so they cannot break a row that binds correctly now. A null first element, which currently throws, then falls through to the next photo as well. If the list is null, empty or holds only nulls within the first three positions, there is no request at all, and the view is cleared and its drawable set to null just as the present else branch does.

HomeHotCarFragment builds the adapter with a context, a list and a layout id and assigns the click listener, and none of that needs to change. Tests should pin down that a failing first photo leads to the second, that a good first photo triggers no further load, that a fourth photo is never requested, and that a recycled view bound to an entry without photos ends up empty. The comment at the top of the file speaks of the first goods photo, so it has to be reworded too.

@@ -1,17 +1,20 @@
 /*
- * Fills each row from a ShopGoodsEntry with the first goods photo, the goods name and a
- * per-month-per-unit price, and reports row taps to a listener. bindItem sets the views and a
+ * Fills each row from a ShopGoodsEntry with the first goods photo that loads (out of the leading
+ * few), the goods name and a per-month-per-unit price, and reports row taps to a listener.
+ * photoRequest chains the photos so that each one is the fallback of the one before it. bindItem sets the views and a
  * click handler that calls notifyItemClick. notifyItemClick forwards the entry only when
  * setOnItemClickListener has stored a listener.
  */
 package com.lanrovex.mobile.belbeza.module.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,6 +29,13 @@
 
 public class HotCarTypeAdapter extends BaseAdapter<ShopGoodsEntry> {
 
+    // Photos are tried one after another, so a row gives up after this many.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+
+    // The 4-pixel rounded corners are applied after CenterCrop, on the cropped bitmap.
+    private static final RequestOptions PHOTO_OPTIONS = RequestOptions.bitmapTransform(
+            new MultiTransformation<>(new CenterCrop(), new RoundedCorners(4)));
+
     public Context adapterContext;
     public OnItemClickListener onItemClickListener;
 
@@ -39,12 +49,10 @@
         ImageView imgCar = (ImageView) holder.findView(R.id.img_car);
         TextView tvCarType = (TextView) holder.findView(R.id.tv_car_type);
         TextView tvPrice = (TextView) holder.findView(R.id.tv_price);
+        RequestBuilder<Drawable> photoRequest = photoRequest(data);
         // Without photos the recycled image view is cleared of its previous picture.
-        if (data.getGoodsPhotos() != null && data.getGoodsPhotos().size() > 0) {
-            // The 4-pixel rounded corners are applied after CenterCrop, on the cropped bitmap.
-            Glide.with(adapterContext).load(data.getGoodsPhotos().get(0).getDataImg())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(4))))
-                    .into(imgCar);
+        if (photoRequest != null) {
+            photoRequest.into(imgCar);
         } else {
             Glide.with(adapterContext).clear(imgCar);
             imgCar.setImageDrawable(null);
@@ -56,6 +64,30 @@
         // The handler is rebound on every bind, so a recycled row's tap carries the entry it
         // currently shows.
         holder.itemView.setOnClickListener(v -> notifyItemClick(data, v));
+    }
+
+    /**
+     * Builds the load for the entry's picture: the first photo, falling back to the following
+     * ones in order when a load fails. Returns null when there is no photo to try.
+     */
+    private RequestBuilder<Drawable> photoRequest(ShopGoodsEntry data) {
+        if (data.getGoodsPhotos() == null) {
+            return null;
+        }
+        int attempts = Math.min(data.getGoodsPhotos().size(), MAX_PHOTO_ATTEMPTS);
+        RequestBuilder<Drawable> request = null;
+        // Built from the last candidate back, so each photo wraps the one tried after it.
+        for (int i = attempts - 1; i >= 0; i--) {
+            if (data.getGoodsPhotos().get(i) == null) {
+                continue;
+            }
+            // A fallback does not inherit options, so every candidate gets its own.
+            RequestBuilder<Drawable> candidate = Glide.with(adapterContext)
+                    .load(data.getGoodsPhotos().get(i).getDataImg())
+                    .apply(PHOTO_OPTIONS);
+            request = request == null ? candidate : candidate.error(request);
+        }
+        return request;
     }
 
     /**
